The login, password reset and SMS code calls in this service are hard to use correctly. The login variants take a string called context that is sent as the password and one called password that is sent as the code, and each variant assembles the common part of its request again. Logout also fills in the user id twice, so the first value is lost. Rework this so every parameter says which request field it ends up in and the shared login fields are set in one place. Argument order, public method names and the requests sent must stay as they are.

The login methods are the core of this service, and their signatures mislead. In postRecord the arguments after type are called param, input, context and password. The body then sends param as the account, input encrypted as the phone, context as the password and password as the code. The only argument whose name matches a request field is attached to the wrong one, and the existing comment exists mainly to warn about that.

postEvent has the same names with a different meaning: param becomes the content and input becomes the remark, while context and password are again the password and the code. postDutyStatus takes param, input and context, and once more context is the password. Someone who learns the meaning of param from one method carries a wrong idea into the next. Since these arguments are all strings, the compiler says nothing when two of them are swapped.

The second weakness is repetition. All three methods create a LoginRequest and set the type and the password, and postEvent and postDutyStatus also share the content and remark lines. What really distinguishes the variants is small: an account and phone against a content and remark, and whether a code is sent. That difference is buried among lines that look alike, so a change to the common part has to be made three times.

The reset and SMS calls have a milder form of the naming problem. postFormReport has a type that fills the account type, and requestList has a type that fills the SMS type. Both are plain ints called type, and so is the login type, though the setters they feed show three different things. Naming them accountType and smsType removes the ambiguity, and smsCode and newPwd follow the same rule for the other two reset values.

Logout sets the user id from storage.getDocId() and on the very next line sets it again from the userId argument. Only the second value can reach the request, assuming setUserId is the plain setter it appears to be. The first line suggests the stored doctor id plays some role in logout, which it does not. I drop it and keep the argument, because the argument is what is sent today. Using the stored id instead would change the request for any caller whose id differs from it.

The rule I settle on is that a parameter carries the name of the request field it fills, and I state it in the comment at the top of the class so that later methods follow it. The one slight departure is phone in postRecord, which fills the encrypted phone field after going through CommonUtils.encrypt. I keep the shorter name because the caller passes the value before encryption, and the parameter description says so.

For the repetition I use two small private static methods. buildLogin creates the request with its type and password, the only fields common to all three variants. buildContentLogin starts from that and adds the content and remark for postEvent and postDutyStatus. The code stays out of both, because postDutyStatus never sets one. A single method taking every field would have to pass null for the code there, and an explicit null need not equal an untouched field if LoginRequest has a default.

I considered folding the three public methods into one general login call, since they all end in remote.login. The bodies argue against it: each attaches its own consumer, and those consumers decide where the session is saved. OrderPresenter also calls postRecord by name. Sharing only the request assembly leaves the consumers and the saving exactly where they are. I likewise leave the public method names alone, odd as some are, because renaming them would reach into other classes.

Java callers pass arguments by position, so new parameter names cost them nothing as long as the order holds. That makes order the thing to protect. It is also why I describe each parameter instead of moving them into a tidier sequence: a reordered list of strings would still compile everywhere and send the wrong values.

One thing deserves a separate check. OrderPresenter passes values it calls account, password, clientId and deviceId after the type, and these land in the account, phone, password and code fields. Its names and the request's names disagree beyond the first. I cannot tell from the setters which side describes the server's real expectation, so I name the parameters after the fields and keep the mapping. With honest names here, the disagreement at least becomes easy to notice and settle.

Take postRecord(2, "a17", "555", "pw", "9"). Under the present lines the request gets type 2, password "pw", code "9", account "a17" and the encrypted form of "555" as its phone. Under the new lines buildLogin sets type 2 and password "pw", and postRecord then sets code "9", account "a17" and the same encrypted phone. StatusActionConsumer still receives 2, one of the types for which it saves the session.

Take also postDutyStatus("c", "r", "p"). Both before and after, the request has type 1, password "p", content "c" and remark "r", with no code set. In postEvent the code is now set after the content and remark instead of before them. That makes no difference to independent setters, which these most probably are. For logout("u5") with a stored id of "d1", the present lines write "d1" and then "u5", while the new ones write only "u5".

A test should capture the LoginRequest handed to a fake AuthApi and use a distinct string for every argument, so that any swap shows up. It should cover each login variant, including that postDutyStatus leaves the code untouched and always sends type 1. For logout it should give the storage a different id from the argument and expect the argument, along with logout type 2. For the reset and SMS calls it is enough to confirm that the int reaches the account type and the SMS type respectively.

@@ -4,6 +4,9 @@
  * into one of the three stores held here. For postRecord and postEvent the login type picks
  * RescuePrefs, SessionPrefs or SessionManager; postDutyStatus always uses RescuePrefs. The other
  * calls return the raw response and store nothing.
+ *
+ * Parameters carry the name of the request field they fill. Callers pass them by position, and
+ * most are strings, so their order must not change.
  */
 package app.dispatch;
 
@@ -47,59 +50,63 @@
     }
 
     /**
-     * The account comes from param, and input is encrypted with CommonUtils.encrypt and sent as
-     * the phone. context is set as the password and password as the code.
+     * Logs in with an account and a phone.
+     *
+     * @param type     login type, which also decides where the session is saved
+     * @param account  sent as the account
+     * @param phone    encrypted with CommonUtils.encrypt and sent as the phone
+     * @param password sent as the password
+     * @param code     sent as the code
      */
-    public Observable<ApiResponse<DoctorSessionInfo>> postRecord(int type, String param, String input, String context, String password) {
-        LoginRequest requestBody = new LoginRequest();
-        requestBody.setType(type);
-        requestBody.setPassword(context);
-        requestBody.setCode(password);
-        requestBody.setAccount(param);
-        requestBody.setEncryptedPhone(CommonUtils.encrypt(input));
+    public Observable<ApiResponse<DoctorSessionInfo>> postRecord(int type, String account, String phone, String password, String code) {
+        LoginRequest requestBody = buildLogin(type, password);
+        requestBody.setCode(code);
+        requestBody.setAccount(account);
+        requestBody.setEncryptedPhone(CommonUtils.encrypt(phone));
         // StatusActionConsumer saves the session for type 1, 2 or 4. Any other type logs in
         // without storing anything.
         return this.remote.login(requestBody).doOnNext(new StatusActionConsumer(this, type));
     }
 
     /**
-     * Makes the same login call as postRecord, but param and input fill content and remark instead
-     * of account and phone. TypedActionConsumer does the saving and branches the same way.
+     * Makes the same login call as postRecord, but with content and remark instead of account and
+     * phone. TypedActionConsumer does the saving and branches the same way.
+     *
+     * @param type     login type, which also decides where the session is saved
+     * @param content  sent as the content
+     * @param remark   sent as the remark
+     * @param password sent as the password
+     * @param code     sent as the code
      */
-    public Observable<ApiResponse<DoctorSessionInfo>> postEvent(int type, String param, String input, String context, String password) {
-        LoginRequest requestBody = new LoginRequest();
-        requestBody.setType(type);
-        requestBody.setPassword(context);
-        requestBody.setCode(password);
-        requestBody.setContent(param);
-        requestBody.setRemark(input);
+    public Observable<ApiResponse<DoctorSessionInfo>> postEvent(int type, String content, String remark, String password, String code) {
+        LoginRequest requestBody = buildContentLogin(type, password, content, remark);
+        requestBody.setCode(code);
         return this.remote.login(requestBody).doOnNext(new TypedActionConsumer(this, type));
     }
 
-    public Observable<ApiResponse<DoctorSessionInfo>> postDutyStatus(String param, String input, String context) {
-        LoginRequest requestBody = new LoginRequest();
+    /**
+     * Logs in with content and remark like postEvent, but never sends a code.
+     */
+    public Observable<ApiResponse<DoctorSessionInfo>> postDutyStatus(String content, String remark, String password) {
         // The type is fixed at 1, and a returned model is saved to RescuePrefs as helper info.
-        requestBody.setType(1);
-        requestBody.setPassword(context);
-        requestBody.setContent(param);
-        requestBody.setRemark(input);
+        LoginRequest requestBody = buildContentLogin(1, password, content, remark);
         return this.remote.login(requestBody).doOnNext(new DispatchResultConsumer(this));
     }
 
-    public Observable<ApiResponse<Object>> postFormReport(String phone, String code, String password, int type) {
+    public Observable<ApiResponse<Object>> postFormReport(String phone, String smsCode, String newPwd, int accountType) {
         ResetPasswordForm requestBody = new ResetPasswordForm();
-        requestBody.setAccountType(type);
+        requestBody.setAccountType(accountType);
         requestBody.setPhone(phone);
-        requestBody.setSmsCode(code);
+        requestBody.setSmsCode(smsCode);
         // Only the new password is encrypted; the phone and SMS code go in as given.
-        requestBody.setNewPwd(CommonUtils.encrypt(password));
+        requestBody.setNewPwd(CommonUtils.encrypt(newPwd));
         return this.remote.updatePassword(requestBody);
     }
 
-    public Observable<ApiResponse<Object>> requestList(String phone, int type) {
+    public Observable<ApiResponse<Object>> requestList(String phone, int smsType) {
         SmsCodeRequest requestBody = new SmsCodeRequest();
         requestBody.setPhone(phone);
-        requestBody.setSmsType(type);
+        requestBody.setSmsType(smsType);
         return this.remote.getSmsVerificationCode(requestBody);
     }
 
@@ -116,8 +123,25 @@
         // The logout type is fixed at 2, and the response is returned without clearing any stored
         // session data.
         requestBody.setLogoutType(2);
-        requestBody.setUserId(this.storage.getDocId());
         requestBody.setUserId(userId);
         return this.remote.logout(requestBody);
     }
+
+    /**
+     * Starts a login request with the fields every variant sends. The code is left unset, because
+     * postDutyStatus logs in without one.
+     */
+    private static LoginRequest buildLogin(int type, String password) {
+        LoginRequest requestBody = new LoginRequest();
+        requestBody.setType(type);
+        requestBody.setPassword(password);
+        return requestBody;
+    }
+
+    private static LoginRequest buildContentLogin(int type, String password, String content, String remark) {
+        LoginRequest requestBody = buildLogin(type, password);
+        requestBody.setContent(content);
+        requestBody.setRemark(remark);
+        return requestBody;
+    }
 }
